When the WebView at the head of the pool is dead, acquiring an entry gives up too early. Each queue is tried only once, so healthy views further back stay unused while the show path builds a new one. Good views are also destroyed if the caller is cancelled during the check, or if the main thread is too busy to run it.

Acquisition should return any healthy queued entry, fresh before recycled, within the existing 2000 ms limit. It should destroy only entries that actually fail the check, and leave the others queued. This matters because the fresh views are created only once.

The present acquireFreshEntry calls pollHealthy on freshViews and then on recycledViews, and each call takes exactly one entry. If that entry fails its check, pollHealthy destroys it and returns null without looking at the next one. A null result therefore does not mean that the pool has nothing usable. It can simply mean that the one or two entries at the heads were bad.

Take a pool with two fresh entries, A and B, where A no longer answers JavaScript, B is fine and recycledViews is empty. Today A is polled, its check runs into the 500 ms limit, and A is destroyed. The recycled poll then finds nothing, so acquireFreshEntry returns null. acquireForShow goes on to createFreshEntry and builds a third view while B is still waiting in the queue. What I want for the same input is that A is destroyed and B is returned.

The second weakness is the way pollHealthy treats an interrupted check. The entry leaves the queue before the check starts, and healthy is still false if the caller is cancelled while waiting. The finally block then destroys the entry, although nothing has shown it to be bad. Since freshViews is filled only by initialize, that view is lost for good.

The third weakness is in isHealthy, whose 500 ms limit also covers the hop onto mainDispatcher. Suppose that the main thread is busy for 700 ms with unrelated work. The limit expires before evaluateJavascript has even been called, the result is false, and a perfectly good view is destroyed. Today that costs one entry per queue. If I check many entries at once and leave this alone, one busy moment could empty the whole pool, so it has to be solved together with the search.

The obvious fix would be to loop pollHealthy until it finds something. I reject that because every dead entry costs up to 500 ms, so four dead entries would use up the whole 2000 ms before the show path could start building a view. Today the checks cost at most about 1000 ms, one limit per queue, and I do not want the all-dead case to get noticeably slower.

Instead I search in two passes. The first pass checks only the head, which keeps the common case at a single script evaluation. Only if that yields nothing does the second pass check everything that is still queued, concurrently. The dead entries in the second pass share roughly one 500 ms wait, so the checks still cost about 1000 ms at worst, plus any time spent waiting for the main thread. The verdicts are read in queue order with fresh entries first, and the remaining checks are cancelled as soon as an entry has been claimed.

This changes one preference that a caller could notice. Today a dead fresh head leads straight to the recycled head, even if another fresh entry is healthy. After the change the next healthy fresh entry wins, and recycled entries come after all fresh ones. That agrees better with the order that acquireFreshEntry already expresses.

Entries should stay in their queue while they are being checked. Taking them all out first would make a second caller see an empty pool for up to 500 ms and build views needlessly. With the entries left in place, ConcurrentLinkedQueue.remove serves as the claim: it returns true for only one caller. The same rule protects destruction, because a failed entry is destroyed only by the caller that managed to remove it. This relies on PoolEntry equality telling queued entries apart, which is probably so because each entry wraps its own view.

The price is that two concurrent callers may check the same head. One of them wins the removal, and the other moves on to the second pass and claims a different entry. That costs the second caller one more script round trip, which I find acceptable. The script only computes 1 + 1, so running it in a view that another caller has just claimed should do no harm.

Leaving entries queued also settles cancellation during a check, since an unfinished check no longer touches the queue. A small window remains after the claim, because the coroutine scope still waits for its cancelled checks and can then end with an exception. I therefore record the claim outside the timeout. If the 2000 ms limit expires at that moment, the claimed entry is still returned. If an exception leaves acquireFreshEntry, the entry goes back: a fresh one to freshViews, and a recycled one through enqueueRecycled, so that the poolSize cap still holds.

acquireForShow currently wraps acquireFreshEntry in a second limit with the same ACQUIRE_TIMEOUT_MS. That outer limit starts slightly earlier and could throw away an entry that the inner call has already claimed. acquireFreshEntry bounds itself, so the outer limit adds nothing, and I drop it. The method still never returns null, because createFreshEntry remains the fallback.

For isHealthy I start the 500 ms only once the script has been handed to the view. In the 700 ms example the script is then submitted after the delay and the view has its full time to answer. If no answer comes, the failing verdict is itself set on mainDispatcher. An answer that is already queued there gets its chance to arrive first, and completing the deferred a second time has no effect. If the main thread stays busy past the overall limit, the search is cancelled and the entry remains queued.

Exceptions need care too. Today, if evaluateJavascript throws, the finally block destroys the entry and the exception reaches the caller. With entries left in place, an unhandled exception would keep the broken entry at the head, and every later acquisition would fail on it. So a check that throws anything other than a cancellation discards its entry and rethrows, while a cancellation passes through and leaves the entry alone.

Tests should pin down that a dead A in front of a healthy B yields B from both acquire methods, with A destroyed and no extra view created. A dead fresh entry with a healthy recycled one must still yield the recycled one, and a pool of only dead entries must yield null and end up empty. Cancelling the caller in the middle of a check must leave the entry available to the next acquisition, and two concurrent callers must never receive the same entry. A dispatcher that delays submission by 700 ms should not cost a healthy view. The constructor and the public signatures stay as they are, so SdkServices and the existing tests that construct the pool still compile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of WebViews that are health-checked before reuse. initialize fills the fresh queue
- * once. Acquiring takes one entry from the fresh queue, or else one from the recycled queue, and
- * destroys any entry that fails a JavaScript check. release resets an entry to about:blank, gives
+ * once. Acquiring checks the head entry first and, when that yields nothing, all other queued
+ * entries together. It takes the first healthy one, fresh before recycled, and destroys the entries
+ * it finds dead on the way. release resets an entry to about:blank, gives
  * it a new client and queues it as recycled, or destroys it when the recycled queue is full. Every
  * WebView call is switched onto mainDispatcher, while the queues and poolSize are shared across
  * callers.
@@ -20,9 +21,12 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,6 +37,9 @@
  * contains WebViews that are not yet used, while the 'recycled views' queue
  * contains WebViews that have been used and recycled. The 'recycled views'
  * queue holds at most the configured pool size; surplus entries are destroyed.
+ *
+ * Entries stay in their queue while they are health-checked. Removing an entry from its queue is
+ * what claims it, so only the caller whose removal succeeds may hand it out or destroy it.
  */
 internal open class AndroidWebViewPool(
     private val context: Context,
@@ -42,7 +49,8 @@
 ): WebViewPool {
     /**
      * Filled only by initialize and never refilled, so once it is drained, acquisition falls
-     * through to recycled entries.
+     * through to recycled entries. The only later offer is putBack returning an entry that was
+     * claimed here but never reached its caller.
      */
     private val freshViews = ConcurrentLinkedQueue<PoolEntry>()
 
@@ -74,35 +82,101 @@
     }
 
     /**
-     * Each queue is polled at most once, with no retry, so null means empty queues, unhealthy
-     * heads or the 2000 ms limit. Two 500 ms checks fit within that limit.
-     */
-    override suspend fun acquireFreshEntry(): PoolEntry? = withTimeoutOrNull(ACQUIRE_TIMEOUT_MS) {
-        pollHealthy(freshViews) ?: pollHealthy(recycledViews)
-    }
-
-    /**
-     * The destroy runs in finally under NonCancellable, so an entry polled just before a timeout
-     * cancels the check is still torn down.
-     */
-    private suspend fun pollHealthy(queue: ConcurrentLinkedQueue<PoolEntry>): PoolEntry? {
-        val entry = queue.poll() ?: return null
-        var healthy = false
+     * Searches in two passes: the head entry alone, then everything still queued at once. Null
+     * means that no healthy entry could be claimed, or that the 2000 ms limit expired first. The
+     * two passes wait at most about 500 ms each for answers, which fits within that limit.
+     */
+    override suspend fun acquireFreshEntry(): PoolEntry? {
+        // Kept outside the timeout block, so an entry claimed just as the limit expires is still
+        // returned instead of being dropped with the block's result.
+        var claimed: Candidate? = null
+        var handedOver = false
         try {
-            healthy = isHealthy(entry)
+            withTimeoutOrNull(ACQUIRE_TIMEOUT_MS) {
+                claimFirstHealthy(queuedCandidates().take(1)) { claimed = it } ||
+                    claimFirstHealthy(queuedCandidates()) { claimed = it }
+            }
+            handedOver = true
+            return claimed?.entry
         } finally {
-            if (!healthy) withContext(NonCancellable) { destroyEntry(entry) }
-        }
-        return if (healthy) entry else null
+            // Reached without a hand-over only when the caller was cancelled or a check threw.
+            if (!handedOver) claimed?.let { putBack(it) }
+        }
+    }
+
+    /**
+     * Snapshot of both queues in the order in which entries are preferred: fresh, then recycled.
+     */
+    private fun queuedCandidates(): List<Candidate> =
+        freshViews.map { Candidate(it, freshViews) } +
+            recycledViews.map { Candidate(it, recycledViews) }
+
+    /**
+     * Checks all candidates concurrently and claims the first healthy one in list order. Dead
+     * candidates ahead of it are destroyed, and checks still running behind it are cancelled,
+     * which leaves their entries queued. Returns whether an entry was claimed.
+     */
+    private suspend fun claimFirstHealthy(
+        candidates: List<Candidate>,
+        onClaimed: (Candidate) -> Unit,
+    ): Boolean = coroutineScope {
+        val checks = candidates.map { candidate -> async { checkCandidate(candidate) } }
+
+        for ((index, check) in checks.withIndex()) {
+            val candidate = candidates[index]
+            if (!check.await()) {
+                discard(candidate)
+            } else if (candidate.queue.remove(candidate.entry)) {
+                onClaimed(candidate)
+                checks.forEach { it.cancel() }
+                return@coroutineScope true
+            }
+            // A healthy entry that could not be removed was claimed by another caller meanwhile.
+        }
+
+        false
+    }
+
+    /**
+     * A cancelled check says nothing about the entry, so the entry stays queued. A check that
+     * throws discards the entry, because it would otherwise fail every later acquisition too.
+     */
+    private suspend fun checkCandidate(candidate: Candidate): Boolean = try {
+        isHealthy(candidate.entry)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        discard(candidate)
+        throw e
+    }
+
+    /**
+     * Destroys the entry unless another caller has already taken it out of its queue. Runs under
+     * NonCancellable, so a removed entry is always torn down.
+     */
+    private suspend fun discard(candidate: Candidate) {
+        if (candidate.queue.remove(candidate.entry)) {
+            withContext(NonCancellable) { destroyEntry(candidate.entry) }
+        }
+    }
+
+    /**
+     * Returns a claimed entry that never reached its caller. Recycled entries go through
+     * enqueueRecycled, so the cap also holds when others were released in the meantime.
+     */
+    private suspend fun putBack(candidate: Candidate) {
+        if (candidate.queue === recycledViews) {
+            withContext(NonCancellable) { enqueueRecycled(candidate.entry) }
+        } else {
+            candidate.queue.offer(candidate.entry)
+        }
     }
 
     /**
      * Never returns null, because a failed or timed-out acquisition falls back to building a new
-     * entry on the spot.
-     */
-    override suspend fun acquireForShow(): PoolEntry = withTimeoutOrNull(ACQUIRE_TIMEOUT_MS) {
-        acquireFreshEntry()
-    } ?: createFreshEntry()
+     * entry on the spot. acquireFreshEntry bounds its own search, so no second limit is needed.
+     */
+    override suspend fun acquireForShow(): PoolEntry = acquireFreshEntry() ?: createFreshEntry()
 
     override suspend fun enqueueRecycled(entry: PoolEntry) {
         // With poolSize 2 and two entries already queued, a third entry is destroyed rather than
@@ -172,9 +246,11 @@
 
     /**
      * Checks that the view is still evaluating JavaScript correctly.
-     * Returns false when no answer arrives within the timeout.
-     */
-    private suspend fun isHealthy(entry: PoolEntry): Boolean = withTimeoutOrNull(HEALTH_CHECK_TIMEOUT_MS) {
+     * Returns false when no answer arrives within the timeout, which starts only once the script
+     * has been handed to the view. Time spent waiting for a busy main thread is not held against
+     * the entry.
+     */
+    private suspend fun isHealthy(entry: PoolEntry): Boolean {
         val result = CompletableDeferred<Boolean>()
 
         withContext(mainDispatcher) {
@@ -185,8 +261,14 @@
             }
         }
 
-        result.await()
-    } ?: false
+        if (withTimeoutOrNull(HEALTH_CHECK_TIMEOUT_MS) { result.await() } == null) {
+            // The failure is recorded on mainDispatcher, so an answer already queued there can
+            // arrive first. In that case complete(false) has no effect.
+            withContext(mainDispatcher) { result.complete(false) }
+        }
+
+        return result.await()
+    }
 
     /* TODO: Can we separate the creation of WebViewClient from the creation of WebView here? */
     internal open suspend fun createFreshEntry(): PoolEntry {
@@ -245,11 +327,23 @@
             }
         }
 
+    /**
+     * A queued entry together with the queue it has to be removed from to claim it.
+     */
+    private class Candidate(
+        val entry: PoolEntry,
+        val queue: ConcurrentLinkedQueue<PoolEntry>,
+    )
+
     companion object {
         /**
-         * Bounds both the JavaScript health check and the about:blank wait in resetEntry.
+         * Bounds both the wait for a health check's answer and the about:blank wait in resetEntry.
          */
         private const val HEALTH_CHECK_TIMEOUT_MS = 500L
+
+        /**
+         * Bounds the whole search in acquireFreshEntry, including waits for the main thread.
+         */
         private const val ACQUIRE_TIMEOUT_MS = 2000L
     }
 }
